Every row in the countdown list is drawn in white, whether its window has two hours or ten seconds left, so staff have to read each timer to see which one is about to end. Whoever creates the refresh thread should be able to give a limit in seconds. Once a row's remaining time is at or below that limit, its note and its timer should both turn orange. Without a limit, or with a negative one, the list must look as it does today. A countdown text that cannot be read as hours, minutes and seconds stays white.

Each row is built from two labels, one for slotInfo.note and one for the countdown text, and both are created with a fixed Color.WHITE. Nothing between the formatted countdown and the label looks at how much time is left, so a row with seconds to go is indistinguishable from one with hours to go except by reading the digits. On a list that is meant to be glanced at, that is the gap I want to close.

The list is already redrawn every 500 ms according to the comment on run, so no new timer or event is needed. If the colour is chosen while the row is being built, a row changes within about one pass of crossing the limit. It also goes back to white by itself if a later load brings a later end time, because the colour is worked out afresh for each row and never stored.

The first decision is where the remaining time comes from. The obvious source is slotInfo.endTime, but here it is only handed to DateUtils.formatCountdown, and I would have to check its type and which clock the formatter uses. If I did my own subtraction, the colour and the digits could disagree around the boundary. Reading the remaining time back from the text being displayed avoids that: what the user sees is exactly what the limit is compared with. The price is a dependency on the text's shape, which I accept because it can be checked strictly.

A cheaper version would compare the text with a formatted limit as plain strings. That only works while the hours always have the same width. With a limit of twenty hours, "100:00:00" sorts before "20:00:00" and would be flagged although it has a hundred hours left. So I match the text against a pattern of hours, two-digit minutes and two-digit seconds and turn the groups into a number of seconds. The hours may have up to nine digits, which Integer.parseInt always accepts, and the multiplication is done in long so it cannot overflow.

Text that does not match has to be harmless. An exception thrown inside a Swing task is rethrown as a RuntimeException and ends this thread, so a parse failure over a mere colour would freeze the whole list. The match therefore comes before any parsing, and anything unexpected simply stays white. The formatter probably always yields the three-part form, but I do not want the refresh loop to rely on that.

For the option itself I prefer a second constructor to a setter. The value is then fixed before the thread starts and can be a final field, so the event thread reads it without any question of visibility between threads. The existing one-argument constructor delegates with -1, which means no warning, so code that uses it keeps an all-white list. A built-in default such as five minutes would change the look for everyone without their asking, and the right limit probably depends on how long the windows usually run. Zero remains a meaningful value: it marks only a countdown that has already reached 00:00:00.

I colour the note as well as the timer. The note tells staff which window is concerned, and a row with one white and one orange label would be harder to pick out. That requires the countdown to be formatted before the note label is created, so that call moves up a few statements inside the same row. The labels are still added in the same order with the same layout constraints, note first and then timer. The colour is a constant, Color.ORANGE; a colour parameter can wait until someone needs one.

Take a limit of 300 and a row whose countdown reads "00:04:59". At present both labels get Color.WHITE. With the new code the groups give 0, 4 and 59, the sum is 299, which is not above 300, and both labels get Color.ORANGE. For "00:05:00" the sum is exactly 300 and the row is orange too, since the limit is inclusive. For "00:05:01" the sum is 301 and the row stays white, as it does now. With the limit at -1, all three stay white.

A test should pin those three values around the boundary, then "00:00:00" with a limit of 0, "100:00:00" with a limit of 72000 so that wide hours are not misread, a malformed text such as "soon", and the one-argument constructor giving white for "00:00:00". The colour choice depends only on the text and the limit, so I leave the method package-private. A test in the same package can then call it without starting the thread, and since the constructor merely stores the panel, no real panel is needed.

The comments need to follow. The description at the top says a row consists of a note and a countdown, and should now mention the warning colour; the comment on run should say when the colour is decided. Reloading is untouched: an expired timer still leads to an immediate reload, and an orange row at zero is just how that row looks until the next load replaces it.

@@ -1,8 +1,9 @@
 /*
  * Background loop that keeps the panel's countdown list current. It loads windows from
  * FidelityService into a shared vector and, on the Swing event thread, rebuilds one row per entry
- * with its note and a countdown formatted from its end time. refreshCounter is written from both
- * this thread and the event thread, and it decides when to reload.
+ * with its note and a countdown formatted from its end time. A row whose countdown is at or below
+ * an optional limit is drawn in a warning colour. refreshCounter is written from both this thread
+ * and the event thread, and it decides when to reload.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,6 +20,16 @@
 import ro.ixsanix.restaurant.modules.fidelityfo.FidelityFoPanel;
 
 public final class ClockRefreshThread extends Thread {
+	/** Text colour of a row whose countdown is at or below the warning limit. */
+	private static final Color WARNING_COLOR = Color.ORANGE;
+
+	/**
+	 * Countdown text as hours, minutes and seconds. The hours may have more than two digits, but
+	 * never more than an int can hold.
+	 */
+	private static final Pattern COUNTDOWN = Pattern
+			.compile("(\\d{1,9}):(\\d{2}):(\\d{2})");
+
 	/**
 	 * Starts above 20 so the first pass loads from the service. It is set to 0 after each reload
 	 * and forced to 30 when any countdown reads 00:00:00.
@@ -27,14 +40,31 @@
 
 	private FidelityFoPanel panel;
 
+	/** Remaining seconds at which a row turns to the warning colour; negative means never. */
+	private final int warningSeconds;
+
+	/**
+	 * Creates a thread that draws every row in white, however little time is left.
+	 */
 	public ClockRefreshThread(FidelityFoPanel panel) {
+		this(panel, -1);
+	}
+
+	/**
+	 * Creates a thread that draws a row in the warning colour once its countdown shows
+	 * warningSeconds or less. With 0 only an expired countdown is marked; a negative value turns
+	 * the warning off.
+	 */
+	public ClockRefreshThread(FidelityFoPanel panel, int warningSeconds) {
 		super();
 		this.panel = panel;
+		this.warningSeconds = warningSeconds;
 	}
 
 	/**
 	 * Every 500 ms redraws the countdown list, on the Swing event thread; after about 21 passes,
-	 * or at once after a timer hits zero, it reloads the windows from the service.
+	 * or at once after a timer hits zero, it reloads the windows from the service. The colour of
+	 * each row is chosen anew on every redraw.
 	 */
 	public final void run() {
 		do
@@ -53,13 +83,14 @@
 									.hasNext();) {
 								Slot slotInfo = (Slot) iterator.next();
 								JPanel panel2 = FidelityFoPanel.createRowPanel();
+								timer = DateUtils.formatCountdown(slotInfo.endTime);
+								Color color = rowColor(timer);
 								panel2
 										.add(
-												FidelityFoPanel.createLabel(slotInfo.note, Color.WHITE,
+												FidelityFoPanel.createLabel(slotInfo.note, color,
 														FidelityFoPanel.getDescriptionFont()),
 												"grow, wrap");
-								timer = DateUtils.formatCountdown(slotInfo.endTime);
-								panel2.add(FidelityFoPanel.createLabel(timer, Color.WHITE,
+								panel2.add(FidelityFoPanel.createLabel(timer, color,
 										FidelityFoPanel.getTimerFont()), "grow");
 								FidelityFoPanel.getListPanel(panel).add(panel2, "left");
 								// An expired timer sets the counter to 30. The loop test 30 <= 20
@@ -89,4 +120,21 @@
 			}
 		while (true);
 	}
+
+	/**
+	 * Returns the text colour for a row showing the given countdown. The limit is compared with
+	 * the displayed text, so colour and digits always agree.
+	 */
+	Color rowColor(String timer) {
+		if (warningSeconds < 0)
+			return Color.WHITE;
+		Matcher matcher = COUNTDOWN.matcher(timer);
+		// An exception here would end the thread, so unreadable text just stays white.
+		if (!matcher.matches())
+			return Color.WHITE;
+		long secondsLeft = Integer.parseInt(matcher.group(1)) * 3600L
+				+ Integer.parseInt(matcher.group(2)) * 60L
+				+ Integer.parseInt(matcher.group(3));
+		return secondsLeft <= warningSeconds ? WARNING_COLOR : Color.WHITE;
+	}
 }
